The games and search tests stop short of several things a player does every day. No test opens a game from the games tab, either from the featured list or from a chosen category. No test taps a hot game while signed in, where the game itself should open rather than the login screen. No test searches a word a second time, where the word should move to the front and appear only once. The signed-in search test also never checks that its words survive the search screen being closed and opened again. These paths should be covered so regressions in them are caught.

Today the tests drive the games tab, the search screen and the home page's genre screens from a fresh launch. The games tab tests check the category names and which titles the first and third categories list, but they never tap a game row. A category switch that redraws the titles while leaving each row's click bound to the old game would still pass. So would a row that opens no detail screen at all.

On the search screen, the only place a game is opened is a search result row in the signed-in test. Hot games are tapped only in the logged-out test, where the comment says the login screen comes first, and the check there is just `started(search)`. Nothing shows that a signed-in player who taps a hot game reaches that game's details, or that the tapped name still joins the words then.

The word list is checked for order in two places. The signed-in test searches 三国 and then 休闲 and expects 休闲, 三国. The logged-out test expects 三国将魂 ahead of 仙剑. Neither repeats a word, so keeping words "newest first" says nothing yet about a word searched twice. I want the repeated word listed once, at the front. Searching 三国, then 休闲, then 三国 again should leave 三国, 休闲. A store that only prepends would give 三国, 休闲, 三国, and the new test fails on exactly that. A store that ignores repeats would give 休闲, 三国, and it fails on that as well.

The signed-in search test reads the words only while the same screen is open, right after coming back from a game. The logged-out test is the one that finishes and reopens the screen. If words from a search that went on to open a game were kept in memory but never stored, the signed-in test would not notice. I close that test by finishing the screen, reopening it from the home page, and expecting 休闲, 三国 again.

Finishing and reopening, and reading the word list, now happen in several tests. So I give them two small private helpers next to `openSearch` and `search`. `reopenSearch` finishes the given search screen and calls `openSearch(main)`. `words` returns `texts` of the `main_rl` container. `words` needs `java.util.List`, which takes one import.

The logged-out test's `search.finish()` and `openSearch(main)` pair then becomes a `reopenSearch` call, and its `texts(again.findViewById(R.id.main_rl))` becomes `words(again)`. It compares the same list against the same expected 三国将魂, 仙剑. Its clearing steps still use `again` and `openSearch(main)` directly, so those checks are not loosened.

For the games tab I add a test that signs in first, because the search screen's detail path is only exercised while signed in. It waits for three categories and five featured rows, as the first test does. It then opens row 0 of the tab's own `rv_content` and waits until `tv_game_title` reads 星辰传说. I expect 星辰传说 there because `assertShows` in the first test lists it with its score line. I still wait on the title instead of trusting the row order.

After going back, it chooses the third category and waits for two rows. It opens row 1 and expects 海岛物语, the second of that category's two games as the existing test lists them. Finally it checks that coming back from the detail leaves 萌宠消消乐, 海岛物语 in the list, so the return does not snap the tab back to the featured games.

One detail matters here. The home page also has a view with the id `rv_content`, since `openSearch` waits on `main.findViewById(R.id.rv_content)` for four rows. So the new test looks the list up through `tab`, as the existing tab tests do, not through `main`.

For the signed-in hot game, I tap hot row 2 first, before any search. That way the hot list is certainly the list on screen, and I don't rely on what the screen hides once results appear. The existing test reads the hot rows as 1 星辰传说, 2 三国将魂, 3 萌宠消消乐, so row 2 is 萌宠消消乐. `open(search, row(hot, 2))` should give a `GameDetailActivity` whose title becomes 萌宠消消乐.

After `back`, the test searches 三国, waits for its single result and reopens the screen. It expects 三国, 萌宠消消乐. That shows the tapped hot name was kept as a word while signed in, and that the later typed search stands ahead of it.

For the repeat test I don't sign in, because the logged-out test already searches (仙剑 with no result) without signing in. It waits for the hot list as the other search tests do. Then it searches 三国 (one row), 休闲 (two rows) and 三国 again (one row), and checks the results read just 三国将魂.

The row counts matter as waits: each `waitRows` makes sure the previous answer has landed before the next search goes out. Without that, the final word order could depend on timing rather than on the app. The test then reopens the screen and expects 三国, 休闲.

All the new code calls only what the file already calls in the same shape. That covers `open` with an activity and a view, `back` with the detail and the screen to return to, `waitUntil` with a lambda over `text(...getDecorView(), R.id.tv_game_title)`, `waitRows`, `titles`, `texts`, `row`, `click`, `signIn`, `launch` and `gamesTab`. These probably live in the shared base class. `open` is used from both `MainTabActivity` (for the search bar) and `SearchGameActivity`, so opening a game from `main` should type-check the same way.

The header comment at the top describes what the tests cover. It says tapping a hot game starts the login screen and lists where the words are checked. I widen it to mention the signed-in hot game, the word searched twice and the games tab rows, so it stays true. No existing assertion is dropped or made weaker; the one reused test only has its calls routed through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the games tab, game search and the home page's genre screens from a fresh launch, reading
  * the rows' texts and the intents the app starts. Some tests sign in first; in the logged-out
- * search test, tapping a hot game starts the login screen. Search words are checked across a
- * finish and reopen of the search screen, and again after clearing them.
+ * search test, tapping a hot game starts the login screen, while signed in it opens the game.
+ * Search words are checked across a finish and reopen of the search screen, for a word searched
+ * twice, and again after clearing them. Games on the games tab open their details.
  */
 package com.ixnerix.lingyou;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,29 @@
         click(row(classes, 0));
         waitRows(games, 2);
         assertEquals(asList("星辰传说", "剑影江湖"), titles(games));
+    }
+
+    @Test
+    public void aGameOnTheGamesTabOpensItsDetailsFromTheFeaturedListAndFromACategory() {
+        signIn();
+        MainTabActivity main = launch();
+        View tab = gamesTab(main);
+        RecyclerView classes = tab.findViewById(R.id.rv_classType);
+        RecyclerView games = tab.findViewById(R.id.rv_content);
+        waitRows(classes, 3);
+        waitRows(games, 5);
+        // The featured list's first row opens the game the tab shows first.
+        GameDetailActivity first = open(main, row(games, 0));
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tv_game_title).equals("星辰传说"));
+        back(first, main);
+        // Once a category is chosen, a row opens that category's game at the row's position.
+        click(row(classes, 2));
+        waitRows(games, 2);
+        GameDetailActivity second = open(main, row(games, 1));
+        waitUntil(() -> text(second.getWindow().getDecorView(), R.id.tv_game_title).equals("海岛物语"));
+        back(second, main);
+        // Coming back from a game leaves the chosen category's games in place.
+        assertEquals(asList("萌宠消消乐", "海岛物语"), titles(games));
     }
 
     @Test
@@ -92,6 +118,43 @@
         // The words are listed newest first, and coming back from a game hides the results list.
         assertEquals(asList("休闲", "三国"), texts(search.findViewById(R.id.main_rl)));
         assertFalse(search.findViewById(R.id.ll_searchList).isShown());
+        // The words outlast a finish and reopen of the search screen.
+        assertEquals(asList("休闲", "三国"), words(reopenSearch(search, main)));
+    }
+
+    @Test
+    public void signedInAHotGameOpensItsDetailsAndIsKeptAmongTheWords() {
+        signIn();
+        MainTabActivity main = launch();
+        SearchGameActivity search = openSearch(main);
+        RecyclerView hot = search.findViewById(R.id.ry_hotsearch);
+        waitRows(hot, 3);
+        // Signed in, the third hot row opens its game straight away rather than the login screen.
+        GameDetailActivity detail = open(search, row(hot, 2));
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_game_title).equals("萌宠消消乐"));
+        back(detail, search);
+        search("三国", search);
+        waitRows(search.findViewById(R.id.rv_searchList), 1);
+        // The hot game's name is kept, behind the search typed after it.
+        assertEquals(asList("三国", "萌宠消消乐"), words(reopenSearch(search, main)));
+    }
+
+    @Test
+    public void searchingAnEarlierWordAgainMovesItToTheFrontWithoutListingItTwice() {
+        MainTabActivity main = launch();
+        SearchGameActivity search = openSearch(main);
+        waitRows(search.findViewById(R.id.ry_hotsearch), 3);
+        RecyclerView results = search.findViewById(R.id.rv_searchList);
+        // Each search waits for its own answer, so the words are kept in the order they were typed.
+        search("三国", search);
+        waitRows(results, 1);
+        search("休闲", search);
+        waitRows(results, 2);
+        search("三国", search);
+        waitRows(results, 1);
+        assertEquals(asList("三国将魂"), titles(results));
+        // The repeated word is listed once, as the newest.
+        assertEquals(asList("三国", "休闲"), words(reopenSearch(search, main)));
     }
 
     @Test
@@ -116,10 +179,9 @@
         // for.
         click(row(search.findViewById(R.id.ry_hotsearch), 1));
         started(search);
-        search.finish();
-        SearchGameActivity again = openSearch(main);
+        SearchGameActivity again = reopenSearch(search, main);
         // The tapped hot game's name is kept as the newest word, ahead of the earlier search.
-        assertEquals(asList("三国将魂", "仙剑"), texts(again.findViewById(R.id.main_rl)));
+        assertEquals(asList("三国将魂", "仙剑"), words(again));
         click(again.findViewById(R.id.tv_clearHistory));
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.main_rl)).getChildCount());
         again.finish();
@@ -183,4 +245,15 @@
         ((EditText) search.findViewById(R.id.id_new_search_text)).setText(keyword);
         click(search.findViewById(R.id.tv_search));
     }
+
+    /** Finishes the search screen and opens it again from the home page. */
+    private static SearchGameActivity reopenSearch(SearchGameActivity search, MainTabActivity main) {
+        search.finish();
+        return openSearch(main);
+    }
+
+    /** The search words as the screen lists them, newest first. */
+    private static List<String> words(SearchGameActivity search) {
+        return texts(search.findViewById(R.id.main_rl));
+    }
 }
